HM filter values are converted between rowids and codes, but the converted list does not correspond to the list that was given. The result comes back in repository order rather than the order of the filter, so a filter changes its sequence just by being read or written. A rowid that differs from the stored one only by surrounding whitespace is also silently lost when it is turned into a code.

Conversion should keep the order of the given values in both directions, and should recognise such rowids. Values that match nothing are still left out, and codes must still match exactly.

The conversion is driven from the wrong side. Each of the three converters, for entity types, relationship types and hierarchies, walks the objects found in the repository and asks for each one whether its rowid or code occurs in the given values. The values act only as a set to test against, so their own sequence never reaches the result. The comment in the entity converter says so outright: the output follows the repository's type order, not the order of the input values.

A small case shows it. Suppose the repository yields an entity type with rowid "10" and code "Person", then one with rowid "20" and code "Org". Converting the rowids "20", "10" to codes gives "Person", "Org" today, because "10" is tried first. Converting the codes "Org", "Person" to rowids gives "10", "20". In both directions the sequence of the filter is replaced by one that its author did not choose.

That matters because the same conversion serves both ways of handling a filter. The filter proxy converts stored rowids to codes and codes to rowids, and the code that executes composite object changes converts incoming codes to rowids. A list that is reordered on the way in and again on the way out cannot be compared with what was supplied, and a comparison that respects order would probably report a difference where nothing has really changed.

The second weakness sits in getTransformedValue. For the rowid to code direction it uses values.contains( rowid ), which is an exact string comparison. Rowids are probably padded in some sources and not in others, as commonly happens with fixed-width character columns. With the type above and a filter holding "10" followed by spaces, contains returns false, the method returns an empty string, and addTransformedValue skips it. The filter value disappears without any sign, and the result is an empty list instead of "Person".

Both problems have the same remedy: start from each given value and look for the objects it denotes. I let the three converters only collect their candidates, as a map from rowid to code, and hand that map to one shared method that goes through the values in order. That method, getTransformedValues, calls getTransformedValue for one value and one candidate at a time. The ordering rule then lives in a single place rather than in three loops that would have to be kept alike.

I considered leaving the loops alone and sorting their output afterwards by position in the input. That would need the link between each result and the value it came from, which the present loops throw away, so it would be more code for a less direct result. Swapping the loops separately in each converter would work for the two simple ones, but the hierarchy converter already has a nested walk over relationship types and relationships, and repeating that for every value would repeat the hierarchy lookups as well.

The direction of the map is important. It is tempting to build a map from the source form to the target form and do a single lookup per value, but for codes that would change results. If two relationship types share the code "Emp" under rowids "30" and "40", the present loop returns both rowids for "Emp", since it tests each type independently. A map keyed by code would keep only one of them. Keyed by rowid, both entries survive, and trying every entry for each value still returns "30" and "40". I use a LinkedHashMap so that several matches for one value come out in repository order.

Whitespace is ignored for rowids only. In the rowid to code direction I compare StringUtils.trim of both sides, so the padding may be on the filter value or on the stored rowid. Codes stay on an exact comparison through StringUtils.equals, because a code is a name that someone enters and I see no reason in this code to loosen it. In the code to rowid direction the stored rowid is returned exactly as it stands, padding included, so nothing that is later saved takes a new form.

Several results are deliberately the same as before. Every candidate still passes through addTransformedValue, which drops blank and repeated results, so a filter holding both "10" and a padded "10" yields "Person" once. A value that matches no candidate still contributes nothing. Passing unmatched values through, or rejecting them, would be a different policy, and callers may well depend on the present one, so I leave it alone. For a repeated result, the position is now that of the first given value that produces it.

For hierarchies, the same hierarchy can be reached through more than one relationship. Putting its rowid into the map a second time simply stores the same code again, and the first position is kept, so no extra handling is needed. Relationships whose hierarchy cannot be found are still skipped by the existing check around the place where the candidate is collected.

The cost is a pass over all candidates for each value. The present code already scans the values once for each candidate through contains, so the amount of comparing is of the same order, and both lists are probably short. The signatures of the three converters do not change, and getTransformedValue is private, so its parameter can become a single value without touching any caller elsewhere. I also correct its description, which speaks of a list.

A test should pin the order for each of the three kinds, in both directions, with a repository order that differs from the input: "20", "10" must give "Org", "Person", and "Org", "Person" must give "20", "10". It should also cover a padded rowid in the filter against an unpadded stored one and the reverse, two objects that share a code and both return their rowids, a padded code that still finds nothing, and an unknown value among known ones that is left out while the rest keep their sequence.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,19 +310,16 @@
      */
     private static List<String> getEntityConvertedHmFilterValues( List<String> values, MrmRepository repos,
         HmEntityObject hmEntityObject, ConvertDirection convertDirection ) {
-        // The output follows the repository's type order, not the order of the input values;
-        // values that match no type are dropped.
-        List<String> transformedValues = new ArrayList<String>( values.size() );
+        Map<String, String> codesByRowid = new LinkedHashMap<String, String>();
 
         // All the Types map to the fk object.
         List<HmEntityType> hmEntityTypes = repos.findHmEntityTypesByEntityObject( hmEntityObject );
 
         for( HmEntityType hmEntityType : hmEntityTypes ) {
-            addTransformedValue( transformedValues, getTransformedValue( hmEntityType.getRowid(),
-                hmEntityType.getCode(), values, convertDirection ) );
-        }
-
-        return transformedValues;
+            codesByRowid.put( hmEntityType.getRowid(), hmEntityType.getCode() );
+        }
+
+        return getTransformedValues( values, codesByRowid, convertDirection );
     }
 
     /**
@@ -386,26 +384,28 @@
     }
 
     /**
-     * Get row id or code based on the given values
+     * Get row id or code based on the given value
      * 
      * @param rowid
      * @param code
-     * @param values
+     * @param value
      * @param convertDirection
-     * @return the converted value to either rowid or code, or an empty String if not in values
-     */
-    private static String getTransformedValue( String rowid, String code, List<String> values,
+     * @return the converted value to either rowid or code, or an empty String if the value does not match
+     */
+    private static String getTransformedValue( String rowid, String code, String value,
         ConvertDirection convertDirection ) {
-        // A rowid or code that is not among the values gives an empty string, which
+        // A value that does not match the rowid or code gives an empty string, which
         // addTransformedValue then skips.
         if( ConvertDirection.RowidToCode.equals( convertDirection ) ) {
-            if( values.contains( rowid ) ) {
+            // Rowids can differ by surrounding whitespace, so they are compared trimmed; codes
+            // have to match exactly.
+            if( StringUtils.equals( StringUtils.trim( rowid ), StringUtils.trim( value ) ) ) {
                 return code;
             } else {
                 return StringUtils.EMPTY;
             }
         } else {
-            if( values.contains( code ) ) {
+            if( StringUtils.equals( code, value ) ) {
                 return rowid;
             } else {
                 return StringUtils.EMPTY;
@@ -432,21 +432,20 @@
      */
     private static List<String> getRelationshipTypeConvertedHmFilterValues( List<String> values, MrmRepository repos,
         HmRelationshipObject hmRelationshipObject, ConvertDirection convertDirection ) {
-        List<String> transformedValues = new ArrayList<String>( values.size() );
+        Map<String, String> codesByRowid = new LinkedHashMap<String, String>();
 
         List<HmRelationshipType> hmRelationshipTypes = repos.findHmRelationshipTypesByRelationshipObject( hmRelationshipObject );
 
         for( HmRelationshipType hmRelationshipType : hmRelationshipTypes ) {
-            addTransformedValue( transformedValues, getTransformedValue( hmRelationshipType.getRowid(),
-                hmRelationshipType.getCode(), values, convertDirection ) );
-        }
-
-        return transformedValues;
+            codesByRowid.put( hmRelationshipType.getRowid(), hmRelationshipType.getCode() );
+        }
+
+        return getTransformedValues( values, codesByRowid, convertDirection );
     }
 
     private static List<String> getHierarchyConvertedHmFilterValues( List<String> values, MrmRepository repos,
         HmRelationshipObject hmRelationshipObject, ConvertDirection convertDirection ) {
-        List<String> transformedValues = new ArrayList<String>( values.size() );
+        Map<String, String> codesByRowid = new LinkedHashMap<String, String>();
 
         List<HmRelationshipType> hmRelationshipTypes = repos.findHmRelationshipTypesByRelationshipObject( hmRelationshipObject );
 
@@ -470,9 +469,31 @@
 
                 // Relationships whose hierarchy neither lookup finds are skipped.
                 if( hmHierarchy != null ) {
-                    addTransformedValue( transformedValues, getTransformedValue( hmHierarchy.getRowid(),
-                        hmHierarchy.getCode(), values, convertDirection ) );
+                    codesByRowid.put( hmHierarchy.getRowid(), hmHierarchy.getCode() );
                 }
+            }
+        }
+
+        return getTransformedValues( values, codesByRowid, convertDirection );
+    }
+
+    /**
+     * Converts the values one by one, so that the result follows the order of the given values.
+     * 
+     * @param values the rowids or codes to convert
+     * @param codesByRowid the codes of the candidate HM objects by their rowid, in repository order
+     * @param convertDirection
+     * @return the converted values, without those that match no candidate
+     */
+    private static List<String> getTransformedValues( List<String> values, Map<String, String> codesByRowid,
+        ConvertDirection convertDirection ) {
+        List<String> transformedValues = new ArrayList<String>( values.size() );
+
+        for( String value : values ) {
+            // Several rowids can share one code, so every candidate is tried for each value.
+            for( Map.Entry<String, String> candidate : codesByRowid.entrySet() ) {
+                addTransformedValue( transformedValues, getTransformedValue( candidate.getKey(),
+                    candidate.getValue(), value, convertDirection ) );
             }
         }
 
